Server timestamps that carry a numeric zone offset are read wrongly. A text such as "2021-05-01T10:00:00+02:00" is accepted, but the part after the seconds is silently dropped and the time is taken as 10:00 UTC, two hours off. Every server timestamp parser in the date helpers should honour such an offset, with or without a fraction of a second before it, so that labels, conversions and remaining-time calculations refer to the right moment. Texts without an offset, with "Z", or with unrecognised trailing text must keep giving today's results, and each parser must keep its own way of reporting bad input.

Four methods turn server text into a moment: parseUtcDateOrNow, parseUtcMillis, convertIsoToDateTime and parseIsoDateMillis. Each builds a SimpleDateFormat with a pattern that ends at the seconds and fixes the zone to UTC. That is right for text that is already in UTC, but nothing in the pattern says what to do with a zone offset written behind the seconds.

The trouble is that the omission is silent. SimpleDateFormat does not demand that the whole text is consumed: it stops when the pattern is satisfied and reports success. An offset is therefore neither applied nor rejected. None of the fallbacks is triggered, whether that is the current time, zero, null or a ParseException, and the caller receives a plausible value that is wrong by exactly the offset.

Take "2021-05-01T10:00:00+02:00". Under the present lines parseIsoDateMillis returns 1619863200000, which is 10:00 UTC, and convertIsoToDateTime returns "2021-05-01 10:00:00". The text really means 08:00 UTC. With the offset honoured the two results are 1619856000000 and "2021-05-01 08:00:00".

A second input shows the other sign and a fraction. For "2021-05-01 23:30:00.250-05:30", parseUtcMillis returns 1619911800000 today, which is 23:30 UTC on the first of May. The true moment is 05:00 UTC on the second, 1619931600000. Here the error even crosses a date boundary, which matters because history entries are turned into day-granular labels through these helpers, and the account code takes differences between parsed period limits and the current date or time.

The obvious idea is to add a zone letter to the patterns. That does not fit. A pattern with a zone makes the zone mandatory, so the plain texts that work now would fail, and the XXX form additionally depends on the platform level. Trying several patterns in turn would multiply with the two separators and the optional fraction, and a text that fits none fully would still need today's lenient reading at the end.

Moving to java.time is the other candidate. It would read offsets well, but it is stricter about the leading part than SimpleDateFormat, so inputs that pass today could start to fail, and whether the supported Android versions offer it without extra build support still has to be checked. I prefer to leave the reading of the date and time as it is and add only the missing step behind it.

So I put that step in one private method, parseWithOffset, which all four parsers share. It runs the UTC format with a ParsePosition, which yields both the wall-clock moment and the index where reading stopped. A second small method, readOffsetMillis, looks at the text from that index on, and the offset it finds is subtracted. Subtracting is the right direction: a clock at +02:00 runs ahead of UTC, so the UTC moment is earlier, and a negative offset moves it later.

The suffix is matched by a regular expression that allows an optional fraction, an optional single space, a sign, two hour digits and optional minutes with or without a colon. That covers "+02:00", "+0200" and "+02". The lookahead refuses a further digit or colon, so "+020" or "+02:0" is not half-read as two hours. I also want bounds on the values: minutes above 59, or a total above eighteen hours, are not a believable offset and count as unrecognised text.

Unrecognised text deliberately yields an offset of zero instead of a failure. Today anything behind the seconds is ignored, and making it an error would turn readable timestamps into the current time, zero or null for callers who rely on the leniency. A trailing "Z" needs no branch of its own, since it does not match and zero is its correct value. The fraction is skipped to reach the offset, but it is not added to the result, so times keep their whole-second precision.

The layouts stay separate per method. It is tempting to let the shared method accept both a space and a 'T', but then parseUtcDateOrNow would begin to read texts for which it gives the current time today, which is a different request. Each parser passes its own pattern, and parseUtcMillis keeps its replacement of 'T' by a space before parsing. That replacement touches neither signs, digits nor colons, so it cannot damage an offset.

Failure handling needs care because the four contracts differ. The shared method throws ParseException when the format returns null, carrying the error index and the same kind of "Unparseable date" message that DateFormat.parse(String) produces. parseIsoDateMillis lets that through, parseUtcDateOrNow and convertIsoToDateTime catch it as they do already, and parseUtcMillis now needs a catch of its own that leaves its zero in place. Its comment about failure being reported by a null return must go, as it would no longer be true there.

Two pattern strings were repeated across the parsers and the formatter, and since the shared method takes the pattern as an argument, I name both as constants. formatDateTime uses the space-separated one too, so that writing and reading cannot drift apart; its output is the same text as before. parseUtcMillis and parseIsoDateMillis also move to createUtcFormat with its English locale, which should make no difference for the plain digits in these layouts. That leaves the lint suppression and the DateFormat import without a purpose, so they go.

For the callers no signature changes. The visible difference is limited to texts with a recognisable numeric offset: their moment shifts by that offset, and convertIsoToDateTime writes the shifted time in UTC. If the server never sends offsets, nobody notices anything. If it does, remaining-period figures and history labels move to the correct moment.

Tests should pin down the two examples above in each method whose layout fits, plus "+0200" and "+02" giving the same moment as "+02:00". They should also hold the unchanged side: no suffix, "Z", ".250" alone, "+020", "+02:75" and "+19:00" must all read as plain UTC. Finally, one unparseable text per method should confirm the current time, zero, null and ParseException respectively, so that sharing the parsing step does not blur how failures are reported.

@@ -1,12 +1,13 @@
 /*
  * Date and time helpers for sync labels and server timestamps. Most parsers and formatters here
  * use UTC with a "yyyy-MM-dd HH:mm:ss" layout, or its ISO form with a 'T' separator, and a new
- * SimpleDateFormat is built on every call. Each parser handles bad input in its own way: it may
- * return an empty string, null, zero or the current time, or it may throw.
+ * SimpleDateFormat is built on every call. The server timestamp parsers honour a numeric zone
+ * offset behind the seconds, such as "+02:00", and read a text without one as UTC. Each parser
+ * handles bad input in its own way: it may return an empty string, null, zero or the current time,
+ * or it may throw.
  */
 package com.server.auditor.ssh.client.utils;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -14,7 +15,6 @@
 import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.synchronization.SyncConstants;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -22,8 +22,26 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateTimeUtils {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Matches what may stand behind the seconds: an optional fraction, an optional space and a
+     * numeric offset written as "+02:00", "+0200" or "+02". The groups are the sign, the hours and
+     * the optional minutes. The lookahead refuses an offset that is cut off or runs on.
+     */
+    private static final Pattern OFFSET_SUFFIX = Pattern.compile(
+            "(?:[.,][0-9]+)? ?([+-])([0-9]{2})(?::?([0-9]{2}))?(?![0-9:])");
+
+    /**
+     * Offsets beyond 18 hours are not taken for a time zone.
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     /**
      * Builds a Calendar set to the current moment in the default time zone. It is used only to
@@ -84,20 +102,58 @@
     }
 
     /**
-     * Falls back to the current time when the text does not match "yyyy-MM-dd HH:mm:ss".
+     * Reads the text with the given pattern and applies the numeric offset behind the seconds, if
+     * there is one. Without an offset the text is read as UTC. It throws ParseException when the
+     * text does not begin with the layout of the pattern.
+     */
+    private static Date parseWithOffset(final String text, final String pattern) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date wallClock = createUtcFormat(pattern).parse(text, position);
+        if (wallClock == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        // A clock with a positive offset is ahead of UTC, so the offset is subtracted.
+        return new Date(wallClock.getTime() - readOffsetMillis(text, position.getIndex()));
+    }
+
+    /**
+     * Returns the signed offset found at the start index in milliseconds. A "Z", a lone fraction,
+     * an offset out of range and any other trailing text all give 0, which means UTC.
+     */
+    private static long readOffsetMillis(final String text, final int start) {
+        final Matcher matcher = OFFSET_SUFFIX.matcher(text);
+        matcher.region(start, text.length());
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+
+        final int hours = Integer.parseInt(matcher.group(2));
+        final String minutesText = matcher.group(3);
+        final int minutes = minutesText == null ? 0 : Integer.parseInt(minutesText);
+        final int totalMinutes = hours * 60 + minutes;
+        if (minutes > 59 || totalMinutes > MAX_OFFSET_MINUTES) {
+            return 0;
+        }
+
+        final long offset = totalMinutes * DateUtils.MINUTE_IN_MILLIS;
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
+
+    /**
+     * Falls back to the current time when the text does not match "yyyy-MM-dd HH:mm:ss". A numeric
+     * offset behind the seconds is applied.
      */
     public static Date parseUtcDateOrNow(String date) {
-        final SimpleDateFormat format = createUtcFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            return format.parse(date);
+            return parseWithOffset(date, DATE_TIME_PATTERN);
         } catch (ParseException e) {
             return new Date();
         }
     }
 
     /**
-     * Returns epoch milliseconds, or 0 when the input is null, empty or unparseable. Parsing with
-     * a ParsePosition reports failure by returning null instead of throwing.
+     * Returns epoch milliseconds, or 0 when the input is null, empty or unparseable. A numeric
+     * offset behind the seconds is applied.
      */
     public static long parseUtcMillis(String date) {
         long timeStampMilliseconds = 0;
@@ -107,13 +163,10 @@
             // space-separated one both fit the single pattern below.
             date = date.replaceAll("T", " ");
 
-            ParsePosition pos = new ParsePosition(0);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date_tmp = dateFormat.parse(date, pos);
-
-            if (date_tmp != null) {
-                timeStampMilliseconds = date_tmp.getTime();
+            try {
+                timeStampMilliseconds = parseWithOffset(date, DATE_TIME_PATTERN).getTime();
+            } catch (ParseException e) {
+                // An unparseable text leaves the result at 0.
             }
         }
 
@@ -125,22 +178,22 @@
      * reads back.
      */
     public static String formatDateTime(final Date date) {
-        final SimpleDateFormat format = createUtcFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat format = createUtcFormat(DATE_TIME_PATTERN);
         return format.format(date);
     }
 
     /**
      * Converts an ISO string with a 'T' separator into the space-separated UTC layout of
-     * formatDateTime. It returns null for empty input or a parse failure.
+     * formatDateTime. A numeric offset behind the seconds is applied, so "10:00:00+02:00" comes out
+     * as "08:00:00". It returns null for empty input or a parse failure.
      */
     public static String convertIsoToDateTime(final String isoDate) {
         if (TextUtils.isEmpty(isoDate)) {
             return null;
         }
 
-        final SimpleDateFormat isoFormat = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
-            final Date date = isoFormat.parse(isoDate);
+            final Date date = parseWithOffset(isoDate, ISO_DATE_TIME_PATTERN);
             return formatDateTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -149,14 +202,11 @@
     }
 
     /**
-     * Unlike the other parsers, this one lets ParseException reach the caller. The text is read as
-     * UTC.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Unlike the other public parsers, this one lets ParseException reach the caller. The text is
+     * read as UTC unless a numeric offset stands behind the seconds.
+     */
     public static long parseIsoDateMillis(final String isoDate) throws ParseException {
-        final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.parse(isoDate).getTime();
+        return parseWithOffset(isoDate, ISO_DATE_TIME_PATTERN).getTime();
     }
 
     /**
